The gallery picker always hands back every photo the user checks. Callers that can only use a fixed number of pictures, such as a single avatar or a form with a few upload slots, have no way to say so. They must either accept surplus photos or trim them silently after the picker closes. The picker should accept an optional upper limit from the calling intent. It should show that limit to the user and refuse to confirm while too many photos are checked. Callers that pass no limit must behave exactly as they do today.

Today the confirm branch of onOptionsItemSelected takes whatever photoAdapter.getCheckedPhotos() returns. Its only check is for emptiness, where it shows "请选择图片" and stays open. Any non-empty list is serialised with JSON.toJSONString and returned under "SystemPhotoGalleryView.photo". The activity reads nothing from its starting intent, so a caller cannot tell it how many pictures make sense. SystemPhotoGalleryView starts it with a plain Intent(context, SystemPhotoGalleryParentActivity.class). Whatever the picker returns is what that view receives.

I want a cap that the caller opts into through an intent extra. The activity should respect it at the same point where it already rejects an empty selection. I am adding a public constant for the extra's name so callers do not retype the string. Its value follows the existing "SystemPhotoGalleryView." prefix that the result key already uses. The value is read once in onCreate with getIntent().getIntExtra(EXTRA_MAX_COUNT, 0) and kept in a field. Zero or any negative number means no limit. That is the default, so the existing caller, which sets no extras, keeps its current behaviour with no changes.

Another option is to enforce the limit while the user taps, by refusing the check mark once the cap is reached. That logic belongs to PhotoAdapter, which probably keeps its own checked state. I would have to change its constructor or add a setter, and that touches another file whose API I should not assume. Checking at confirm time stays inside this activity. It reuses the toast-and-stay-open pattern already used for the empty case, so the user gets one consistent kind of feedback. To keep the limit from being a surprise, the title shows it up front: "选择图片（最多3张）" when maxCount is 3, and plain "选择图片" when there is no cap.

I also considered truncating the list to the first maxCount entries instead of refusing. The adapter's order of checked photos probably follows the grid order (newest first), not the order of tapping. Quietly dropping some of the user's choices would be worse than asking them to uncheck a few. So the picker refuses and stays open, and the toast names both numbers: "最多只能选择3张图片，已选择5张".

The rejection order matters. The empty check still runs first, so an empty selection shows the same hint as before, whatever the cap is. The cap check comes after it and uses a strict greater-than. Checking exactly maxCount photos is accepted, and only going over is refused. The cap check is guarded by maxCount > 0, so a missing extra or a negative value never triggers it. A cap larger than the number of images in the gallery is harmless, because the user simply cannot exceed it.

For example, suppose a caller passes 3 and the user checks five photos. The present code returns RESULT_OK with a five-element JSON array. The new code shows the toast, returns true and leaves the grid open, with no result set yet. If the user then unchecks two photos and confirms, the list has three entries and 3 > 3 is false, so the picker returns them as before. If the caller passes nothing, maxCount is 0, the title is "选择图片", and five checked photos come back exactly as today.

The up button is untouched and still finishes without a result. The JSON format and the result key stay as they are, so nothing that parses the result has to change. The file's header comment and the class Javadoc describe the confirm result unconditionally, so both need a sentence about the optional cap to stay true. The new field and the constant get short comments that state what a non-positive value means.

A test should start the activity with the extra set to 2, check three photos, confirm, and assert that the activity is not finishing and no result is set. It should then uncheck one photo and assert RESULT_OK with two PhotoBean entries. Another case should start without the extra and confirm that any number of checked photos comes back, and that the title is the unchanged "选择图片". A last case should pass a negative value and expect the same uncapped behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows every image the media store lists, newest first, in a three-column grid backed by
  * PhotoAdapter. The confirm menu item turns the adapter's checked photos into one JSON string and
- * returns it as the activity result. The up button closes the screen without setting a result.
+ * returns it as the activity result, unless the caller capped the count and more are checked; then
+ * the screen stays open with a hint. The up button closes the screen without setting a result.
  */
 package com.valnovo.ccifamily.view.uploadimgview;
 
@@ -27,16 +28,25 @@
  * Picks pictures from the device's gallery: a grid of all images, newest first, each with a check
  * mark. "确定" returns RESULT_OK with the checked ones as a JSON array of PhotoBean under
  * "SystemPhotoGalleryView.photo" (the key SystemPhotoGalleryView reads).
+ * A caller may pass a positive int under {@link #EXTRA_MAX_COUNT} to cap how many photos can be
+ * returned; the title then shows the cap and confirming with more checked photos is refused.
  */
 public class SystemPhotoGalleryParentActivity extends AppCompatActivity {
 
+    /** Intent extra: the most photos the caller accepts. Absent, zero or negative means no limit. */
+    public static final String EXTRA_MAX_COUNT = "SystemPhotoGalleryView.maxCount";
+
     private static final int MENU_CONFIRM = 1;
     private PhotoAdapter photoAdapter;
+    // Read once from the starting intent; values of zero or less disable the cap.
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("选择图片");
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        // The title tells the user about the cap up front, so the refusal on confirm is no surprise.
+        setTitle(maxCount > 0 ? "选择图片（最多" + maxCount + "张）" : "选择图片");
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -92,6 +102,13 @@
                 Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
                 return true;
             }
+            // Over the caller's cap, the picker stays open so the user can uncheck some photos
+            // instead of having part of the choice dropped silently.
+            if (maxCount > 0 && checked.size() > maxCount) {
+                Toast.makeText(this, "最多只能选择" + maxCount + "张图片，已选择" + checked.size() + "张",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
             Intent result = new Intent();
             result.putExtra("SystemPhotoGalleryView.photo", JSON.toJSONString(checked));
             setResult(RESULT_OK, result);
